The address picker always opens on the first province, city and district, even when the record being edited already has an address. The three shared lists can only be read by position, so there is no way to turn stored names such as a province and a city back into picker positions. Each screen would have to scan the lists itself, racing a rebuild of the data. I want one shared way to turn saved names into picker positions. It should tolerate short forms such as a province given without its suffix, and it should always return positions the picker accepts.

Today the class has a single job. Its constructor reads the address asset, parses it with Gson, and refills three public static lists under a lock on the class. After that, every screen reads the lists by index. The picker hands back options1, option2 and options3, and the screen looks up `options1Items.get(options1).getPickerViewText()`, `options2Items.get(options1).get(option2)` and `options3Items.get(options1).get(option2).get(options3)`. Data only flows one way, from positions to names. Nothing goes from names to positions.

That gap matters on the editing screens. An update-customer or order-details screen already holds a saved province, city and district as strings. The natural thing is to open the picker on those values. The pickerview library probably offers a way to set the selected options from three ints, but nothing here produces those ints. So either the picker opens on whatever sits at index zero, or each activity writes its own nested loop over the static lists. A hand-written loop would also read the lists without the class lock. The constructor holds that lock only while it clears and refills, so a reader that skips it can still see a half-built state.

What I want is one public static lookup on this class. It takes a province, a city and a district name and returns an int array of three picker positions. It belongs here rather than in an activity because this class owns the list layout and the lock, and it already documents that index i lines up across the three lists. Keeping the name-to-position logic beside the code that sets up that alignment is the obvious place for it.

The result always has to be usable as picker positions, so the method never returns -1. If the province name is null, blank or unknown, the answer is {0, 0, 0}. If the province matches but the city does not, the answer is {p, 0, 0}. If both match but the district does not, it is {p, c, 0}. Once a level fails to match, every deeper level is zero. A caller can pass the array straight through without checking for sentinels. The cost is that a caller cannot tell "matched the first district" from "district unknown". I accept that, because preselection is the only use I see. A lookup that throws or returns null would push the checking back onto every screen, which is what I am trying to remove.

Matching needs some slack. Saved addresses come from servers, from users and from older screens, so a province might be stored as "广东" while the asset says "广东省". Matching is therefore done in two passes over a level. The first pass looks for an exact match after trimming both sides. Only if that finds nothing does the second pass take the first entry where one trimmed name starts with the other. Running the exact pass first means a city stored exactly as it appears is never lost to an earlier entry that merely shares a prefix. Empty names never match in either pass, so a blank district in the asset cannot swallow every query. I am not trying to strip suffixes such as 省, 市 or 自治区 explicitly. The prefix rule covers the common short forms without keeping a suffix table inside this class.

Take a province stored as "广东" and a city stored as "广州市", with no district. Today there is no call to make, and the picker opens at {0, 0, 0}, which is whatever province the asset lists first. With the lookup, the province level finds no exact "广东", but the prefix pass finds "广东省" at its index p. The city level finds "广州市" exactly at some index c in `options2Items.get(p)`. The null district normalises to an empty string and matches nothing. The result is {p, c, 0}. For a nonsense input such as "火星", "x", "y", the province pass finds nothing in either round, and the result is {0, 0, 0}.

The constructor's own edge cases carry over cleanly. A province without cities gets an empty city list, and a city without districts gets an empty district list. Scanning an empty list returns -1, so those cases fall back to 0 at that level and below. That never indexes past the end, because the lookup only calls get with indexes it has just found in the list it is reading. Null names inside the data are handled the same way, since the normaliser maps null to an empty string.

Concurrency follows the existing pattern. The whole lookup runs inside `synchronized (AddressUtil.class)`, the same monitor the constructor uses, so it sees either the old lists or the new ones and never the cleared state in between. The comment above the constructor's lock currently says the lock only keeps two constructions from interleaving. That is no longer the whole story, so I will reword it. The comment on the public fields will also say that the lookup reads them under that lock. I am deliberately not changing the fields themselves. Making them private or swapping them for immutable snapshots would break every activity that indexes them directly or hands them to `setPicker`.

Province names live inside `ProvinceBean` rather than in a list of strings, so the lookup first copies `name` from each bean into a temporary list. That lets one helper serve all three levels. The copy is a few dozen strings at most and happens only when a picker opens, so I am not adding a cached name list that the constructor would also have to keep in step. The bean's `name` field is private, but it belongs to a nested class, so the outer class can read it directly.

Beyond the new public method and its two private helpers, the only other changes are to comments. The file header and the Chinese class comment will mention that names can be turned back into positions, and the two lock-related comments will change as described. Existing callers compile and behave exactly as before. Nothing about how the asset is read or parsed changes, nor the list contents, nor their order.

A test should load a small asset and pin these down: an exact three-level match returns the right triple; a short province name resolves through the prefix pass; an exact city match wins over an earlier prefix match; null, blank and unknown names fall back to zero at that level and every deeper level; and a province with no cities yields {p, 0, 0} without throwing.

@@ -3,7 +3,8 @@
  * lists for a three-level address picker. The constructor reads the asset, parses it with Gson and
  * rebuilds every list, so each construction replaces the data for all users of these fields. Index
  * i in each list refers to the same province, and index j within a province's entries refers to
- * the same city.
+ * the same city. Saved names can be turned back into picker positions so a picker can open on an
+ * existing address.
  */
 package com.prilavik.uploadpic.newui.newUtil;
 
@@ -23,6 +24,7 @@
 /**
  * 行政区划数据：启动时从 assets/address.json 读入省、市、区三级列表，供地址选择器联动使用。
  * options2Items.get(省).get(市) 为市名，options3Items.get(省).get(市).get(区) 为区名。
+ * findIndexes 可把已保存的省市区名称换算回选择器位置，用于打开选择器时预先选中。
  * 用于 CouponPushActivity、CreateNewCompanyActivity、OrderDetailsActivity、PickUpActivity等
  */
 public class AddressUtil {
@@ -30,7 +32,7 @@
 
     /**
      * These lists are public, static and mutable, and each AddressUtil construction clears and
-     * refills them.
+     * refills them. findIndexes reads them under the same class lock the constructor uses.
      */
     public static final ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     public static final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -39,7 +41,7 @@
     public AddressUtil(Context context) {
         List<ProvinceBean> provinces = parse(readAsset(context));
         // Locking on the class keeps two constructions from interleaving their clear and add
-        // steps.
+        // steps, and keeps findIndexes from seeing the lists half rebuilt.
         synchronized (AddressUtil.class) {
             options1Items.clear();
             options2Items.clear();
@@ -62,6 +64,38 @@
                 options3Items.add(areas);
             }
         }
+    }
+
+    /**
+     * 根据已保存的省、市、区名称找出它们在三级列表中的位置，用于打开选择器时预先选中。
+     * Returns {province, city, area} indexes. A level whose name is null, blank or not found gets
+     * 0, and every level below it gets 0 as well, so the result can always be given to the picker.
+     * Names match exactly after trimming; failing that, the first entry where one name starts with
+     * the other matches, so "广东" finds "广东省".
+     */
+    public static int[] findIndexes(String province, String city, String area) {
+        int[] result = new int[3];
+        synchronized (AddressUtil.class) {
+            List<String> provinceNames = new ArrayList<>();
+            for (ProvinceBean bean : options1Items) {
+                provinceNames.add(bean.name);
+            }
+            int p = indexOfName(provinceNames, province);
+            if (p < 0) {
+                return result;
+            }
+            result[0] = p;
+            int c = indexOfName(options2Items.get(p), city);
+            if (c < 0) {
+                return result;
+            }
+            result[1] = c;
+            int a = indexOfName(options3Items.get(p).get(c), area);
+            if (a >= 0) {
+                result[2] = a;
+            }
+        }
+        return result;
     }
 
     private static String readAsset(Context context) {
@@ -90,6 +124,33 @@
     }
 
     /**
+     * Exact match after trimming wins; otherwise the first entry where one name starts with the
+     * other. Empty names never match. Returns -1 when nothing matches.
+     */
+    private static int indexOfName(List<String> names, String wanted) {
+        String key = normalize(wanted);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (key.equals(normalize(names.get(i)))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = normalize(names.get(i));
+            if (!name.isEmpty() && (name.startsWith(key) || key.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * 省
      */
     public static class ProvinceBean implements IPickerViewData {
